The join, experience-join, subscribe and follow states of a headline item are stored as raw ints. Every screen that shows or changes them has to know that 1 means on, compare against it by hand, and work out the opposite value itself when the user taps. That convention is repeated across adapters and is easy to get wrong, for example with a stray value like 2. The model should offer a boolean way to read, set and flip these four states, without changing the ints it stores or how it is serialized to and from the server.

The class is a flat bean. Four of its int fields, isJoin, isExpJoin, isSubscribe and isFollow, are really on/off switches, and the field comment on isJoin says so: they are kept as ints, so the setter takes any integer. Their only accessors are getIsJoin/setIsJoin and the matching pairs, which hand the raw number back and forth. Nothing in the class says which number means "on".

The callers fill that gap themselves. The headline adapters test getIsExpJoin() == 1, getIsJoin() == 1 and getIsFollow() == 1, and one of them sends getIsSubscribe() to the server as an "op" property. Each screen that lets the user join or follow has to compute the flipped value on its own. The fact that 1 means on lives in the callers rather than in the model that owns the field, and it lives there many times over.

What I want is for the model to carry that knowledge: a boolean reader per flag, a boolean writer per flag, and a flip that returns the new state. The int getters and setters stay exactly as they are, because the adapters and the JSON mapping depend on them. The stored values stay 0 and 1, so nothing that goes to the server changes.

I start with two public constants for the values, FLAG_ON = 1 and FLAG_OFF = 0. They are static, so they add no instance state. Gson, which the project appears to use given the JsonObject and addProperty calls in the adapters, skips static fields by default, so they will not show up in any payload. Callers that today write the literal 1 can switch to the constant when convenient. Nothing forces them to.

The main design question is how to treat a stored value that is neither 0 nor 1. The setters accept anything, and the server could in principle send something else. The existing callers that test one of these flags all use == 1, so anything else already reads as "not joined", "not followed" and so on. I keep that meaning exactly. A private static isOn(int) returns flag == FLAG_ON, and the four readers go through it. The other choice, treating any non-zero value as on, would disagree with what the adapters already display. A caller that moved from getIsFollow() == 1 to the new reader would then quietly change behaviour for odd values, which is the kind of drift this work is meant to remove.

For the writers, a private static toFlag(boolean) maps true to FLAG_ON and false to FLAG_OFF. Each writer stores the result in its own field and nothing else. So a boolean write always normalises to 0 or 1, while the plain int setters still keep whatever they are given.

Naming matters more than it looks, because this class goes through reflection-based JSON mapping and possibly bean introspection. If I named the readers isJoined() and the writers setJoined(boolean), any bean-based serializer would see a new "joined" property and could start emitting or expecting it. Gson works on fields, so it probably would not care, but I do not want to bet the wire format on which mapper is in use. So I pick names that are not bean accessors: hasJoined, hasExpJoined, hasSubscribed and hasFollowed for reading, markJoined, markExpJoined, markSubscribed and markFollowed for writing, and toggleJoin, toggleExpJoin, toggleSubscribe and toggleFollow for flipping. None of them begins with get, set or is, so none can be taken for a property.

Each toggle is built from the other two pieces: it writes the opposite of the current reading and then returns the reading again. Because "on" means exactly FLAG_ON, a toggle from an odd value behaves predictably. Take isFollow = 2. Today getIsFollow() == 1 is false, and hasFollowed() is false as well. toggleFollow() writes FLAG_ON, so getIsFollow() becomes 1 and the call returns true. A second toggleFollow() writes 0 and returns false. Starting from isJoin = 1 instead, hasJoined() is true, toggleJoin() stores 0 and returns false, and getIsJoin() now gives 0, which is exactly what the adapters' == 1 check expects.

The class also has subscribe and follow, which are separate from isSubscribe and isFollow, and the existing comment already warns that setting one never touches its partner. The new helpers must keep to that. They read and write only the is-prefixed fields, and I state this in the comment on that pair and in the hasSubscribed documentation, so nobody assumes a toggle also adjusts a follower or subscriber number.

Several comments need attention. The class header says the bean has no validation, defaults or derived values. That last part becomes false once boolean views exist, so I rewrite the sentence to name the four flags and say the helpers hold no state of their own. The isJoin comment gains a pointer to its helpers. isExpJoin has no comment today, so it gets one. The bottom pair, isSubscribe and isFollow, gets a short note tying it to the boolean view. The isLook comment still calls it the only boolean field, which remains true because the new helpers are methods, not fields.

I place the readers directly after the block of int getters for these flags, and the writers after the block of int setters, so someone scanning the alphabetical accessors finds the boolean forms next to the int ones. The toggles and the two private helpers go after the last setter, just before the nested beans. ImglistBean and RelevantInfoListBean are untouched.

There are knock-on effects to check. DailyKnowledgePackageModel extends this class and overrides several getters. It probably declares none of the new names, but that is worth confirming, since a subclass method with the same signature would now override the helper. Also, the class declares no serialVersionUID, so Java computes a default one from its name, interfaces, instance fields and non-private members. New public methods and constants change that number. Passing an item through an Intent within one install is unaffected, but if some cache writes these objects to disk with Java serialization, entries written before the change would fail to read back. I still have to check whether any such cache exists before relying on this.

Tests should pin down a few things. For each flag, a fresh instance reads false, because an unset int is 0. markX(true) makes getIsX() return 1, and markX(false) makes it return 0. setIsX(2) reads false through the boolean reader. A toggle from 2 lands on 1 and returns true, and a second toggle returns to 0. A test should also confirm that marking or toggling isSubscribe or isFollow leaves subscribe and follow unchanged, and that a Gson round trip of an item produces the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one headline feed item as a plain data bean whose private fields are each read and stored
- * through a matching getter and setter, with no validation, defaults or derived values. Two nested
+ * through a matching getter and setter, with no validation or defaults. The only derived values
+ * are the boolean views of the four 0/1 state flags (isJoin, isExpJoin, isSubscribe, isFollow),
+ * which read, write and flip those int fields without adding any state of their own. Two nested
  * static beans carry the item's image sources and its related entries. Both implement Serializable
  * like the outer class, so a whole item with its lists can go through Java serialization as long
  * as the List objects set on it are themselves serializable. Numeric fields read 0 and object
@@ -14,6 +16,17 @@
 public class HeadLineData implements Serializable {
 
     /**
+     * Value the server and the adapters use for a state flag that is switched on, such as a joined
+     * or followed item. The boolean helpers below treat only this exact value as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean helpers for a flag that is switched off. Any other value an int
+     * setter stores is kept as given but reads as off through the helpers.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * recordId and id are two independent String fields; nothing in this class copies one into the
      * other or checks that either is set.
      */
@@ -37,7 +50,8 @@
     private int discuss;
     /**
      * Kept as an int rather than a boolean, so the setter accepts any integer, not just 0 and 1;
-     * isExpJoin, isSubscribe and isFollow follow the same pattern.
+     * isExpJoin, isSubscribe and isFollow follow the same pattern. hasJoined(), markJoined() and
+     * toggleJoin() give a boolean view of it in which only FLAG_ON counts as joined.
      */
     private int isJoin;
     private int readNum;
@@ -69,11 +83,16 @@
     private double fileSize;
     private String navColor;
 
+    /**
+     * Same int flag convention as isJoin; hasExpJoined(), markExpJoined() and toggleExpJoin()
+     * read, write and flip it as a boolean.
+     */
     private int isExpJoin;
 
     /**
      * subscribe and isSubscribe are separate int fields, as are follow and isFollow; setting one
-     * never touches its partner.
+     * never touches its partner. The boolean flag helpers work on isSubscribe and isFollow only
+     * and leave subscribe and follow as they are.
      */
     private int subscribe;
     /**
@@ -99,7 +118,15 @@
     private int infoNum;
     private String packageGrade;
     private int companyType;
+    /**
+     * Read, written and flipped as a boolean through hasSubscribed(), markSubscribed() and
+     * toggleSubscribe(); only FLAG_ON counts as subscribed.
+     */
     private int isSubscribe;
+    /**
+     * Read, written and flipped as a boolean through hasFollowed(), markFollowed() and
+     * toggleFollow(); only FLAG_ON counts as followed.
+     */
     private int isFollow;
 
     public String getAddress() {
@@ -186,6 +213,37 @@
         return isSubscribe;
     }
 
+    /**
+     * Reads isExpJoin as a boolean. Only FLAG_ON counts as joined; 0 and any other stored value
+     * read as false, matching the == 1 checks the adapters already make.
+     */
+    public boolean hasExpJoined() {
+        return isOn(isExpJoin);
+    }
+
+    /**
+     * Reads isFollow as a boolean; only FLAG_ON counts as followed. The separate follow field is
+     * not consulted.
+     */
+    public boolean hasFollowed() {
+        return isOn(isFollow);
+    }
+
+    /**
+     * Reads isJoin as a boolean; only FLAG_ON counts as joined.
+     */
+    public boolean hasJoined() {
+        return isOn(isJoin);
+    }
+
+    /**
+     * Reads isSubscribe as a boolean; only FLAG_ON counts as subscribed. The separate subscribe
+     * field is not consulted.
+     */
+    public boolean hasSubscribed() {
+        return isOn(isSubscribe);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -350,6 +408,36 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Stores FLAG_ON in isExpJoin when joined is true and FLAG_OFF otherwise.
+     */
+    public void markExpJoined(boolean joined) {
+        this.isExpJoin = toFlag(joined);
+    }
+
+    /**
+     * Stores FLAG_ON in isFollow when followed is true and FLAG_OFF otherwise; follow is left
+     * unchanged.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = toFlag(followed);
+    }
+
+    /**
+     * Stores FLAG_ON in isJoin when joined is true and FLAG_OFF otherwise.
+     */
+    public void markJoined(boolean joined) {
+        this.isJoin = toFlag(joined);
+    }
+
+    /**
+     * Stores FLAG_ON in isSubscribe when subscribed is true and FLAG_OFF otherwise; subscribe is
+     * left unchanged.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribe = toFlag(subscribed);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -428,6 +516,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Flips isExpJoin between FLAG_OFF and FLAG_ON and returns the new state. A stored value other
+     * than FLAG_ON counts as off, so it becomes FLAG_ON.
+     */
+    public boolean toggleExpJoin() {
+        markExpJoined(!hasExpJoined());
+        return hasExpJoined();
+    }
+
+    /**
+     * Flips isFollow between FLAG_OFF and FLAG_ON and returns the new state. A stored value other
+     * than FLAG_ON counts as off, so it becomes FLAG_ON.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Flips isJoin between FLAG_OFF and FLAG_ON and returns the new state. A stored value other
+     * than FLAG_ON counts as off, so it becomes FLAG_ON.
+     */
+    public boolean toggleJoin() {
+        markJoined(!hasJoined());
+        return hasJoined();
+    }
+
+    /**
+     * Flips isSubscribe between FLAG_OFF and FLAG_ON and returns the new state. A stored value
+     * other than FLAG_ON counts as off, so it becomes FLAG_ON.
+     */
+    public boolean toggleSubscribe() {
+        markSubscribed(!hasSubscribed());
+        return hasSubscribed();
+    }
+
+    /**
+     * Treats a stored flag as on only when it equals FLAG_ON.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Maps a boolean state onto the int flag values the server exchanges.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
